The paid-leave allowance can only be changed by typing a number, although it is always kept in half-day steps. Going from 1.5 to 2 days means opening the keyboard and retyping, and the intermediate text is saved on the way. Please offer a way to raise or lower the allowance by half a day with one tap, next to the day field. Each tap should save at once with the current period, start from the number the field shows, update the field, and never go below zero. Typing should keep working as it does now.

The only way to set the day count here is the input field. Its onValueChange keeps digits and dots, cuts the text to 5 characters, stores it in text, parses it and sends round(d * 2) / 2 to interActor.updateStaffPaidLeave together with per. The result is always a multiple of 0.5, yet nothing in the UI offers that step directly. Because every keystroke that leaves a number or an empty field saves, changing "1.5" to "2" by deleting and retyping also sends the in-between values, including 0.0 for the empty field.

Two small chips under the field, one for minus half a day and one for plus half a day, fit this well. KitChip is already used on this screen and takes a text, a selected flag and onClick, so passing false for the flag gives a plain button without a new component. I build the labels from PaidLeaveRules.daysText(DAY_STEP) with a sign in front. That way the number is formatted by the same function that seeds the field, and no new string resource is needed.

The main decision is the number a tap starts from. The simple choice is uiState.staffPaidLeaveDays, since the Month/Year chips resend that value. However, the save probably reaches uiState only after a round trip through the interactor, so two quick taps could both start from the same old number and one would be lost. The local text changes synchronously, so I start from it, and every tap counts. It also matches what the user sees.

The text may not be snapped yet, so the step has to apply the same rule as typing. I therefore move parsing and rounding into parseHalfDays, which both paths use. It returns 0.0 for empty text, null for text that is not a number, and otherwise the value rounded to halves. For typing this changes nothing: the same inputs send the same values, and unparsable text still sends nothing. When parseHalfDays returns null for a tap, I fall back to uiState.staffPaidLeaveDays, because that is the last count that was actually stored.

Take the field showing "1.3". Today, typing it sends round(2.6) / 2, which is 1.5, and the field keeps "1.3"; reaching 2 days requires more typing. With the new lines, typing still sends 1.5, and a tap on plus computes 1.5 + 0.5, sends 2.0 and writes daysText(2.0) into the field. Now take "1.2.3", typed one character at a time. The last text that parses is "1.2", which sends 1.0, so the stored count is probably 1.0. A tap on plus then sends 1.5 and replaces the broken text with a valid number.

At the lower end, coerceAtLeast(0.0) stops the count at zero. From "0.5", a minus tap sends 0.0 and empties the field, which is how a stored value of zero is already presented when text is seeded. A further minus tap on the empty field sends 0.0 again; this is redundant but harmless, and clearing the field by hand sends the same value. At the upper end, the 5-character cut applies only to typing, so a stepped value such as 9999.5 could be one character longer. I accept that, because it is far outside any real allowance. If the interactor limits the count itself, the field could show more than is stored, but typing has that same gap today, and it still has to be checked.

The local text also has to be rewritten by the tap itself. It is seeded inside remember, so a new stored count alone would not show up in the field. That is why stepBy sets text before it calls updateStaffPaidLeave. The period goes along unchanged as per, so a tap never switches between Month and Year. The comments that describe how values are sent need to mention the new chips, and they should say which chips use the stored count.

A test should pin parseHalfDays through the screen's behaviour: empty text gives 0.0, "1.3" gives 1.5 and "1.2.3" sends nothing. For the chips, it should check that plus from "1.3" sends 2.0 with the current period, that two taps in a row from an empty field end at 1.0 even if uiState has not changed in between, and that minus from an empty field never sends a negative number.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable paid-leave day count and a Month/Year period choice, and sends every change
  * straight to the interactor. Typed text is filtered, parsed and snapped to half days, then sent
- * with the current period. The chips resend the stored day count with a new period. The field's
- * text lives in local state, seeded once from uiState.
+ * with the current period. The step chips move the shown count by half a day and send the result
+ * with the current period. The Month/Year chips resend the stored day count with a new period. The
+ * field's text lives in local state, seeded once from uiState and rewritten by typing and stepping.
  */
 package ui.settings.featureSettings
 
@@ -34,9 +35,18 @@
 import ui.staff.PaidLeaveRules
 import ui.theme.LorrizaAppTheme
 
+/** Days added or removed by one tap on a step chip. */
+private const val DAY_STEP = 0.5
+
+/** Parses typed days and snaps them to half-day steps; empty text is 0.0, a non-number is null. */
+private fun parseHalfDays(text: String): Double? {
+    val days = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    return days?.let { round(it * 2) / 2 }
+}
+
 /**
  * Paid-leave allowance settings.
- * Editing the value auto-saves; the Month/Year toggle saves the stored value
+ * Editing or stepping the value auto-saves; the Month/Year toggle saves the stored value
  * with the chosen period. The typed text is kept local so partial input ("1.")
  * isn't clobbered by the rounded stored value.
  */
@@ -50,6 +60,13 @@
     }
     // Any value other than "YEAR" selects the Month chip below.
     val per = uiState.staffPaidLeavePer
+    // Steps from the shown text, so quick taps add up before uiState catches up. Text that is not
+    // a number falls back to the stored days.
+    val stepBy: (Double) -> Unit = { delta ->
+        val days = ((parseHalfDays(text) ?: uiState.staffPaidLeaveDays) + delta).coerceAtLeast(0.0)
+        text = if (days > 0) PaidLeaveRules.daysText(days) else ""
+        interActor.updateStaffPaidLeave(days, per)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // Only digits and dots survive, capped at 5 characters. Empty input sends 0.0, and
         // unparsable text like "1.2.3" sends nothing. "1.3" gives round(2.6)=3.0, so 1.5 is sent.
@@ -62,12 +79,21 @@
             onValueChange = { v ->
                 val clean = v.filter { it.isDigit() || it == '.' }.take(5)
                 text = clean
-                (clean.toDoubleOrNull() ?: if (clean.isEmpty()) 0.0 else null)?.let { d ->
-                    // snap to half-day steps
-                    interActor.updateStaffPaidLeave(round(d * 2) / 2, per)
+                parseHalfDays(clean)?.let { days ->
+                    interActor.updateStaffPaidLeave(days, per)
                 }
             }
         )
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Plain buttons, so neither chip is ever shown as selected.
+            val stepText = PaidLeaveRules.daysText(DAY_STEP)
+            KitChip("-$stepText", false, onClick = { stepBy(-DAY_STEP) })
+            KitChip("+$stepText", false, onClick = { stepBy(DAY_STEP) })
+        }
         Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
